A badge may be created with only some of its three fields, and the rest then hold the shared default. There is no way to complete such a badge from another one: each caller has to know what the default is, test every field against it and copy values across by hand. We want a badge to be able to take the fields it has not set from a second badge, keeping every value it does set. The result should be a separate badge, with both inputs left unchanged. Constructing and comparing badges must work as today.

The class gives bind_prop, format_text and offset the default BadgeBean.emptyValue(), so a badge can legitimately be built with one argument and carry the default in the other two fields. What it lacks is any operation that treats the default as "not set". Apart from assigning the properties in place, the only built-in route to a modified badge is the generated copy, and copy replaces whatever it is told to replace. It cannot decide by itself whether a field needs filling.

That gap is awkward because the knowledge belongs here. A caller who wants a base badge with a few specific values on top must ask BadgeBean for the default, compare three strings and choose three sources. Forgetting one comparison either leaves a hole or overwrites a value that was set on purpose. Partial badges do occur: the tests already build Badge("a") and put it in Styles. I want the rule stated once, next to the defaults it depends on, so I add a public member, withFallback, which takes the second badge.

Take Badge("a") and a base of Badge("x", "VIP", "top"). Today the caller has Badge("a") with the default in format_text and offset, and can get the combined badge by writing copy(format_text = "VIP", offset = "top") after checking those fields. Calling copy with all three base values would lose "a". With the new member, Badge("a").withFallback(base) gives "a", "VIP" and "top". bind_prop is set on the receiver, so "x" is ignored, while the other two fields equal the default and come from the base.

I considered changing the receiver in place, since the properties are var. I reject that because the class comment already warns that changing a field on an instance held in a HashSet, or used as a HashMap key, leaves it filed under its old hash. An in-place fill would invite exactly that mistake. Building a new Badge through the constructor avoids it, and later changes to the result cannot reach either input. For the same reason I return a new instance even when nothing needed filling, so callers never have to wonder whether they share an object.

The test for "not set" is equality with BadgeBean.emptyValue(), the same call the constructor defaults use. If that default ever changes, the two stay in step, which a literal in this class would not guarantee. The consequence is that a field explicitly assigned the default cannot be told apart from one that was omitted. Both are filled. Tracking assignment separately would need extra state in a plain three-string holder, so I accept this and say so in the class comment. No trimming happens either: a value of a single space counts as set unless it equals the default.

The remaining cases follow from the same rule. If a field is unset on both badges, the result takes the fallback's value, which is again the default. A badge given itself as fallback yields a separate badge with equal field values. offsetForHash has a nullable return type, but the properties are declared String, so I do not carry that nullability into the new helpers.

For structure I follow the companion's habit of one small private helper per field, plus one shared check for the default. A single generic chooser would be shorter, but named helpers keep each field paired with its own counterpart and read like their neighbours. The companion comment says its helpers serve only the three overrides, which stops being true, so it has to mention the new member. The file header gets a short sentence as well.

A test should pin down the mixed case above, a full badge keeping all its values against a different fallback, and two all-default badges staying at the default. It should also change a field on the result and confirm that neither input moves. One convenient check uses a known number: Badge("a").withFallback(Badge("x", "b", "c")) should equal Badge("a", "b", "c"), whose hash the existing tests fix at 96354. The constructor signature and defaults stay as they are, so present callers are unaffected.

@@ -5,13 +5,17 @@
  * bind_prop, format_text and offset, which keeps them consistent. toString interleaves those
  * fields with labels taken from BadgeBean. Because the class declares these three methods itself,
  * Kotlin generates none of them for the data class, while copy and the component functions are
- * still generated.
+ * still generated. withFallback completes a partly filled badge from another one, also through
+ * private companion helpers, and returns the result as a new instance.
  */
 package com.mobile.video.data.bean
 
 /**
  * Defaults come from BadgeBean.emptyValue. Changing a field on an instance stored in a HashSet, or
  * used as a HashMap key, leaves it filed under its old hash.
+ *
+ * A field equal to that default counts as unset for withFallback, whether it was left out or
+ * assigned explicitly.
  */
 data class Badge(
     var bind_prop: String = BadgeBean.emptyValue(),
@@ -70,7 +74,20 @@
     }
 
     /**
-     * Private helpers used only by the three overrides above.
+     * Returns a new badge that keeps every field set here and takes each unset one from fallback.
+     * A field unset in both stays at the default. Neither this badge nor fallback is changed, and
+     * the result is a separate instance even when there was nothing to fill in.
+     */
+    fun withFallback(fallback: Badge): Badge {
+        return Badge(
+            bind_prop = bindPropOrFallback(this, fallback),
+            format_text = formatTextOrFallback(this, fallback),
+            offset = offsetOrFallback(this, fallback)
+        )
+    }
+
+    /**
+     * Private helpers used only by the three overrides and withFallback above.
      */
     companion object {
         private fun leftBindProp(b: Badge): String = b.bind_prop
@@ -149,6 +166,24 @@
 
         private fun hashOffset(value: String): Int = value.hashCode()
 
+        /**
+         * Compares with the same BadgeBean value the constructor defaults use. Nothing is trimmed,
+         * so blank text that differs from the default counts as set.
+         */
+        private fun isUnset(value: String): Boolean = value == BadgeBean.emptyValue()
+
+        private fun bindPropOrFallback(b: Badge, fallback: Badge): String {
+            return if (isUnset(b.bind_prop)) fallback.bind_prop else b.bind_prop
+        }
+
+        private fun formatTextOrFallback(b: Badge, fallback: Badge): String {
+            return if (isUnset(b.format_text)) fallback.format_text else b.format_text
+        }
+
+        private fun offsetOrFallback(b: Badge, fallback: Badge): String {
+            return if (isUnset(b.offset)) fallback.offset else b.offset
+        }
+
         private fun newStringBuilder(): StringBuilder {
             return StringBuilder()
         }
